The record of opened doors can name tiles that are not open doors. A position outside the world can take the place of a real door in another row, so one door may be reported open, opened or forgotten because of an unrelated coordinate. A position whose door is gone also stays recorded after all doors are opened again, so a new door put there later counts as open already. Positions outside the world should be ignored and never reported open, and reopening should forget positions that no longer hold a door. Closing all doors should still forget nothing.

The set stores each door as a single Int, x + y * width, and the class comment says that x must lie in [0, width) for that to decode back uniquely. Nothing enforces this rule. addDoor, isOpen and removeDoor all compute the key from whatever they are given, so a bad x does not fail. It silently becomes the key of a different tile.

Take width 100 and height 50. Today addDoor(-1, 3) stores 299, which openAll decodes with i % width and i / width as (99, 2). From then on isOpen(99, 2) returns true although nobody opened that door, and openAll tries to open it if there is a door on that tile. The reverse also happens: removeDoor(100, 2) computes 300, which is the key of (0, 3), so it forgets a door that may well be open. With the new check, all of these calls with an x outside the world leave the set alone, and isOpen(99, 2) is true only if (99, 2) itself was added.

A y outside the world does not collide with another row in the same way, but it is still wrong to keep. addDoor(3, 50) in that world stores 5003, which decodes to (3, 50), one row past the last valid y of 49. openAll then asks the foreground for a block at that position. The class already receives height, so checking both coordinates in one place is natural, and it makes the rule easy to state: only positions inside the world are tracked.

The second gap is in openAll. It drops a door that fails canOpen, but that test sits inside the check that the tile is a SidewaysDoor. If the tile is something else, the loop moves on and the key stays. Suppose (3, 2) was opened, giving key 203, and the door was then replaced by another block without a call to removeDoor. Today openAll leaves 203 in the set, so isOpen(3, 2) still returns true, and a door placed there later is treated as open before anyone touches it. After the change openAll removes 203, because a tile with no door cannot be opened any more than a blocked door can. Both cases fit in one condition, and the smart cast still holds for the setOpen call after it.

I considered dropping such entries in closeAll as well, but that would lose information. CommandQueue uses this resource, and it probably closes the doors, applies or reverts commands, and then opens them again. A door restored between those two calls should be reopened, which only works if its entry survives the closing step. So the decision belongs in openAll, and I state this in the comment on closeAll so that nobody tidies it up later. There is one visible consequence: if openAll runs while a door is missing and the door is put back afterwards, that door stays closed until something opens it again.

For positions outside the world, I prefer ignoring them to throwing. BlockCollisionChecks passes block positions to addDoor, and an exception there would turn a harmless stray coordinate into a failure during collision handling. isOpen returning false is also the honest answer, since no door exists there. Keys for positions inside the world are computed exactly as before, so (3, 2) still gives 203 and callers that pass proper positions see the same results from these three functions.

The key formula currently appears in all three accessors. I move it into one private function next to the bounds check, so that the rule and the encoding it protects sit together. Replacing the Int set with a set of coordinate pairs would also remove the collisions, but it would still accept tiles outside the world, and both loops would have to change for no further gain.

Tests should pin down the corners: (0, 0) and (99, 49) are accepted in a world of 100 by 50, while x of -1 or 100 and y of -1 or 50 are ignored by all three functions. In particular, removeDoor(100, 2) must leave (0, 3) open. Another test should replace a tracked door with a different block, call openAll, and expect isOpen to return false. A last one should call closeAll while the door is missing, restore the door, call openAll, and expect it to be open, provided canOpen allows it.

@@ -7,28 +7,44 @@
 import com.rennevio.multiworlds.world.layer.Foreground
 
 /**
- * Doors are keyed by x + y * width. For example, width 100 and (3, 2) give 203. x must lie in [0,
- * width) for keys to decode back uniquely.
+ * Doors are keyed by x + y * width. For example, width 100 and (3, 2) give 203. Only positions
+ * inside the world are tracked: x outside [0, width) would share a key with a tile in another row,
+ * and y outside [0, height) would name a tile that does not exist.
  */
 class OpenedDoors(private val width: Int, private val height: Int): Resource {
     private val doorList: MutableSet<Int> = HashSet()
 
-    // Adds a door to doorList
-    fun addDoor(x: Int, y: Int) {
-        doorList.add(x + y * width)
+    // Returns true if (x, y) lies inside the world
+    private fun inWorld(x: Int, y: Int): Boolean {
+        return x in 0 until width && y in 0 until height
     }
 
-    // Returns true if this door is in doorList
-    fun isOpen(x: Int, y: Int): Boolean {
-        return doorList.contains(x + y * width)
+    // Returns the doorList key of (x, y), which is only unique for positions inside the world
+    private fun keyOf(x: Int, y: Int): Int {
+        return x + y * width
     }
 
-    // Removes a door from doorList
-    fun removeDoor(x: Int, y: Int) {
-        this.doorList.remove(x + y * width)
+    // Adds a door to doorList. Positions outside the world are ignored.
+    fun addDoor(x: Int, y: Int) {
+        if (inWorld(x, y)) {
+            doorList.add(keyOf(x, y))
+        }
     }
 
-    // Closes every door in doorList
+    // Returns true if this door is in doorList. Always false outside the world.
+    fun isOpen(x: Int, y: Int): Boolean {
+        return inWorld(x, y) && doorList.contains(keyOf(x, y))
+    }
+
+    // Removes a door from doorList. Positions outside the world are ignored.
+    fun removeDoor(x: Int, y: Int) {
+        if (inWorld(x, y)) {
+            this.doorList.remove(keyOf(x, y))
+        }
+    }
+
+    // Closes every door in doorList. Entries are kept even where the tile is no longer a door, so
+    // that openAll can reopen a door that is put back in between.
     fun closeAll() {
         val world = WorldProvider.get()
         val foreground = world.resources[Foreground::class.java] as Foreground
@@ -55,14 +71,12 @@
             val x = i % width
             val y = i / width
             val tileData = foreground.getBlock(x, y)
-            if (tileData is SidewaysDoor) {
-                // Doors that can't open are dropped from the list
-                if (!tileData.canOpen(foreground, x, y)) {
-                    this.doorList.remove(i)
-                    continue
-                }
-                tileData.setOpen(assets, foreground, x, y, true, false)
+            // Tiles that are no longer doors and doors that can't open are dropped from the list
+            if (tileData !is SidewaysDoor || !tileData.canOpen(foreground, x, y)) {
+                this.doorList.remove(i)
+                continue
             }
+            tileData.setOpen(assets, foreground, x, y, true, false)
         }
     }
 }
